The EPG row class repeats itself in several places, which makes it harder to read and change. Every text view is looked up and cast by hand. The duration-to-text rule sits in the middle of `setEPGInfo` as a nested if/else. The background and record-icon methods repeat the same view lookup in every branch.

I'd like this tidied so each rule is stated once and `setEPGInfo` reads as a plain list of fields being filled. Nothing visible may change: the same texts and colours, the same icon visibilities and the same log output for every input.

`setEPGInfo` fills four text views, and three of them are written as `((TextView)findViewById(id)).setText(...)`. The duration view is also held in a local so the branches below can write into it. The duration logic turns milliseconds into whole minutes. Under 60 minutes it writes minutes with an apostrophe. From 60 minutes up it splits into hours and minutes and logs the split. At 24 hours or more it writes an empty string. Otherwise it writes hours, "h" and the minutes only when they are non-zero. Because every branch ends in its own `progDurText.setText`, the rule and the view it writes to are tangled, and the only way to exercise the rule is through a whole view.

`setBG` and `setRecordState` have the same shape on a smaller scale. `setBG` calls `findViewById(R.id.EPGItemBG).setBackgroundColor(getResources().getColor(...))` twice, and only the colour resource differs. `setRecordState` has three branches, each setting both `remindIcon` and `recordIcon`. Taken together, that decides one thing: the remind icon shows exactly when the type is `SCHED_REMIND`, and the record icon shows exactly when it is `SCHED_RECORD`.

I'll add a small private helper that looks up a `TextView` by id and sets its text, and use it for all four fields. The duration rule becomes a private static method that takes the `getDur()` value and returns the string. `setEPGInfo` then only needs to hand that string to the helper. Written as early returns, the method follows the rule in order: under an hour, then the hour/minute split with its log line, then the 24-hour cut-off, then the formatted result. The comment with the example values moves with the rule, so it still sits beside the code it describes.

A shared helper across the channel rows is also tempting, since the comment says the channel rows use the same conversion. That would mean touching another class, which I'd rather not do here, so the method stays private to this class. I also considered caching the views in fields during `setupView`. I'm not doing that, because `hideLine` removes a view on phones and the tablet and phone layouts differ. Keeping the lookups where they happen avoids any question of stale references.

For `setRecordState`, two assignments with a conditional visibility each replace the three branches. The remind icon is still set before the record icon, as in every original branch. Any value other than `SCHED_RECORD` or `SCHED_REMIND`, including `NOSCHED`, still hides both icons, which matches the Javadoc. The `EPGListActivity` code that calls it after `setEPGInfo`, and the `EventDetailActivity` reset to `NOSCHED`, get the same result. In `setBG` I pick the colour resource once with a conditional and do a single lookup. The tablet check stays, and `isSelected` stays unused, as the comment says.

Worked examples. A `getDur()` of 5400000 gives 90 minutes: hour 1, min 30. The log line reads "ProgDuration: 90 hour: 1 min: 30" and the text is "1h30'", both before and after. 7200000 gives 120 minutes, hour 2, min 0, and the text "2h". 1200000 gives 20 minutes, which is under 60, so the text is "20'" with no log line, as before. 86400000 gives 1440 minutes, hour 24: the log line is still written and the text is "", because the log call stays ahead of the 24-hour check just as it sat ahead of it before. Negative or sub-minute durations fall into the under-60 branch in both versions, for example 30000 gives "0'".

`this.info = info;` stays the last statement of `setEPGInfo`, after the record state is applied. The click handler therefore still sees the item only once the row is fully filled. No public signature or constant changes, so `EPGListActivity`, `EventDetailActivity` and the Robolectric test that builds a row and calls `setEPGInfo` compile and behave as before.

A test should pin the duration text at the edges through `setEPGInfo`:
- 59 minutes gives "59'".
- 60 minutes gives "1h".
- 1439 minutes gives "23h59'".
- 1440 minutes gives an empty string.

It should also check icon visibility for each of the three states, and for an item with both record and remind flags, where record must win.

@@ -55,28 +55,13 @@
 	    EPGListActivity.getInstance().eventClicked(info.getEventID());
 	}
 	public void setEPGInfo(EPGItem info){
-		((TextView)findViewById(R.id.EPGItemProgramName)).setText(info.getName());
+		setTextOf(R.id.EPGItemProgramName, info.getName());
 		SimpleDateFormat dateformatter = new SimpleDateFormat("HH:mm");
 	    // GMT keeps the start time's clock value unshifted by the device's time zone.
 	    dateformatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		((TextView)findViewById(R.id.EPGItemTime)).setText(dateformatter.format(info.getTime()));
-		TextView progDurText 	= ((TextView)findViewById(R.id.EPGItemDur));
-	    // The same minute conversion as in the channel rows: 5400000 ms gives 1h30', 7200000 gives
-	    // 2h, 1200000 gives 20', and 24 hours or more leaves the text empty.
-	    int progDur 			= info.getDur() / (60 * 1000);
-	    if(progDur >= 60){
-	    	int hour 				= progDur / 60;
-	    	int min 				= progDur - (hour * 60);
-	    	Debug.Logger("Channel ITEM ", "ProgDuration: " + progDur + " hour: " + hour + " min: " + min);
-	    	if( hour >= 24){
-	    	    progDurText.setText("");
-	    	}else{
-	    	    progDurText.setText(Integer.toString(hour) + "h" + ((min == 0)?"":(Integer.toString(min) + "'")));
-	    	}
-	    }else{
-	    		progDurText.setText(Integer.toString(progDur) + "'");
-	    }
-		((TextView)findViewById(R.id.EPGItemProgramShortDesc)).setText(info.getShortDesc());
+		setTextOf(R.id.EPGItemTime, dateformatter.format(info.getTime()));
+		setTextOf(R.id.EPGItemDur, formatDuration(info.getDur()));
+		setTextOf(R.id.EPGItemProgramShortDesc, info.getShortDesc());
 		// Recording wins when both flags are set; otherwise a reminder is shown, else no icon.
 		if(info.isRecord()) setRecordState(SCHED_RECORD);
 		else if(info.isRemind()) setRecordState(SCHED_REMIND);
@@ -86,26 +71,34 @@
 	public EPGItem getInfo(){
 		return info;
 	}
+	private void setTextOf(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	/**
+	 * The same minute conversion as in the channel rows: 5400000 ms gives 1h30', 7200000 gives
+	 * 2h, 1200000 gives 20', and 24 hours or more gives an empty text.
+	 */
+	private static String formatDuration(int durMs){
+	    int progDur = durMs / (60 * 1000);
+	    if(progDur < 60) return Integer.toString(progDur) + "'";
+	    int hour = progDur / 60;
+	    int min = progDur - (hour * 60);
+	    Debug.Logger("Channel ITEM ", "ProgDuration: " + progDur + " hour: " + hour + " min: " + min);
+	    if(hour >= 24) return "";
+	    return Integer.toString(hour) + "h" + ((min == 0)?"":(Integer.toString(min) + "'"));
+	}
 	/**
 	 * Only tablets colour the background, choosing the colour from isDark alone.
 	 */
 	public void setBG(boolean isDark, boolean isSelected) {
 		if(DeviceManager.isTablet()){
-			if (isDark) findViewById(R.id.EPGItemBG).setBackgroundColor(getResources().getColor(R.color.gray_channel_dark_back));
-			else  findViewById(R.id.EPGItemBG).setBackgroundColor(getResources().getColor(R.color.gray_channel_light_back));
+			int colorRes = isDark ? R.color.gray_channel_dark_back : R.color.gray_channel_light_back;
+			findViewById(R.id.EPGItemBG).setBackgroundColor(getResources().getColor(colorRes));
 		}
 	}
 	public void setRecordState(int type){
-	    if(type == SCHED_RECORD){
-	        findViewById(R.id.remindIcon).setVisibility(View.GONE);
-	        findViewById(R.id.recordIcon).setVisibility(View.VISIBLE);
-	    }else if(type == SCHED_REMIND){
-            findViewById(R.id.remindIcon).setVisibility(View.VISIBLE);
-            findViewById(R.id.recordIcon).setVisibility(View.GONE);
-        }else{
-    	    findViewById(R.id.remindIcon).setVisibility(View.GONE);
-    	    findViewById(R.id.recordIcon).setVisibility(View.GONE);
-        }
+	    findViewById(R.id.remindIcon).setVisibility(type == SCHED_REMIND ? View.VISIBLE : View.GONE);
+	    findViewById(R.id.recordIcon).setVisibility(type == SCHED_RECORD ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Phone layouts only: removes the divider line view from this row entirely instead of hiding
